The extra-appointment order list always shows every record. The screen already holds the list of status labels, but a doctor cannot narrow the list to one status, such as only the pending ones. The screen also has no way to show how many orders are in each status. I want the adapter to show only the records that match a chosen status, or all of them when no status is chosen. It should keep that choice when the owner changes the data and refreshes. It should also report how many records carry a given status. Screens that never choose a status must behave exactly as they do now.

Today the adapter works straight off the public `records` list. `getCount` returns `records.size()`, or 0 when the list is null. `getItem` and `getView` index into `records` by position. So the list view always shows every record the owner hands over. The only use the adapter makes of `statusNames` is the colour lookup in `getView`, which takes the position of the trimmed tag icon in that list. Nothing lets a screen show a subset, even though the set of statuses is already known to the adapter.

The owning activity builds the adapter from its `orders` list and its `stateOptions`. The `records` comment says the owner changes the list in place and then refreshes. Any narrowing therefore has to survive that pattern. A filter applied once when the status is chosen would go stale on the next refresh.

I considered filtering in the activity instead, by handing the adapter a second, filtered list. That would break the in-place refresh the `records` comment describes. The owner would have to keep two lists in step. The adapter would also stop seeing the full data, so it could not count per status. Android's `Filterable` is built around asynchronous text queries and would be heavy for an exact match on a short label. Keeping the filter inside the adapter is the smallest thing that fits how the class is already used.

The plan is to keep a second list, `shownRecords`, holding the records that pass the current filter, in the same order as `records`. The filter itself is a `statusFilter` string, where null means no filter. `getCount`, `getItem` and `getView` all read from `shownRecords`. A private `rebuildShownRecords` fills it. It leaves the list empty when `records` is null, so `getCount` still reports 0 in that case, as the existing comment promises. The constructor calls it once, so an adapter that is built and never filtered shows exactly what it shows today.

To keep the filter honest across refreshes, I override `notifyDataSetChanged` so it rebuilds `shownRecords` before calling the superclass. The owner already refreshes that way after changing `orders`, so the activity needs no change. The public `setStatusFilter(String)` trims the label it is given and stores it. A null or blank label clears the filter. It then calls `notifyDataSetChanged`, so the list redraws at once. A getter returns the current choice, so the screen can restore a selected tab.

I take the filter as a label rather than as an index into `statusNames`. The index decides the text colour, and entry 0 gets no colour at all. It is likely that the first option is something like "all", but I can't rely on that. A label keeps the filter independent of that ordering, and the owner can simply pass `stateOptions.get(i)`.

Matching goes through a small `matchesStatus` helper. It compares the filter with the trimmed tag icon, which is the same trim `getView` already applies before the colour lookup. The display and the filter therefore agree on what a status is. If the icon is null the record simply does not match. That matters only while a filter is set. With no filter, `rebuildShownRecords` never looks at the icon, so unfiltered behaviour does not change. `getStatusCount(String)` uses the same helper but always counts over the full `records`, whatever the current filter is. That way tab labels can show their totals without the user switching tabs. A null label counts all records, and a null `records` gives 0.

Here is an example. Take records A with icon "Pending", B with " Finished " and C with "Pending". Today `getCount` is 3, and position 1 is B. With `setStatusFilter("Pending ")`, the stored filter is "Pending". `shownRecords` holds A and C, `getCount` is 2, and position 1 is now C. `getStatusCount("Finished")` is 1 because B's icon is trimmed before the comparison, and `getStatusCount(null)` is 3. If the owner then adds a record D with "Pending" to `orders` and calls `notifyDataSetChanged`, the count becomes 3 and D shows last. Calling `setStatusFilter(null)` brings back all four.

There is one behavioural nuance. Before, `getCount` read the live list, so a change the owner made showed up even before the refresh. Now the shown rows only change when `notifyDataSetChanged` runs. A ListView already demands that call after every content change and fails otherwise, so correct owners are unaffected. The same applies if the owner swaps in a new list by assigning `records` and then refreshing.

`getView` now fetches the record once from `shownRecords` into a local variable instead of calling `records.get(position)` five times. It then sets the name, the "id type" line, the status text and the colour exactly as before. The colour switch still keys off the record's position in `statusNames`, so colours are unchanged for the same record. Positions now refer to the filtered list, which is why every position-based method has to move to `shownRecords` together. Leaving any one of them on `records` would show the wrong row under a filter.

Beyond the logic, the file needs the `ArrayList` import. The class header comment should say that only records passing the status filter are bound. The `records` comment should say that the refresh is `notifyDataSetChanged`, which also reapplies the filter. Field names, the constructor signature and the public `records` field stay as they are, so the activity compiles unchanged.

A test should check several things. With no filter, count and order equal `records`. A filter with surrounding spaces matches icons whose own spaces differ. A blank filter shows everything. A null `records` gives a count of 0 both with and without a filter. Changing `records` and calling `notifyDataSetChanged` reapplies the active filter. `getStatusCount` ignores the active filter and trims icons the same way the rows do.

@@ -1,6 +1,7 @@
 /*
- * Binds each TagInfo record to one row of the extra-appointment list, showing a person name, a
- * combined date line and a status label. Rows are recycled through a ViewHolder kept in the row's
+ * Binds the TagInfo records that pass the current status filter (every record while no filter is
+ * set) to rows of the extra-appointment list, showing a person name, a combined date line and a
+ * status label. Rows are recycled through a ViewHolder kept in the row's
  * tag. The status label's color is picked by looking up its text in the statusNames list passed in
  * by the owning screen, so the order of that list decides the colors.
  */
@@ -17,6 +18,7 @@
 import com.zenvonex.pavo.doctor.R;
 import com.zenvonex.pavo.doctor.entity.TagInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,9 @@
 
     private Context context;
     /**
-     * Public and held by reference, so the owner can change the list it passed in and then refresh
-     * the adapter; getCount reports 0 while this is null.
+     * Public and held by reference, so the owner can change the list it passed in and then call
+     * notifyDataSetChanged, which also reapplies the status filter; getCount reports 0 while this
+     * is null.
      */
     public List<TagInfo> records;
     /**
@@ -35,6 +38,15 @@
      * getView.
      */
     private List<String> statusNames;
+    /**
+     * Status label the rows are narrowed to, compared against the trimmed tag icon; null shows
+     * every record.
+     */
+    private String statusFilter;
+    /**
+     * Records that pass statusFilter, in the order of records; rebuilt on every refresh.
+     */
+    private List<TagInfo> shownRecords = new ArrayList<TagInfo>();
     /**
      * Caches the three text views of an inflated row so a recycled row skips the findViewById
      * lookups.
@@ -49,16 +61,17 @@
         this.context = context;
         this.records = records;
         this.statusNames = statusNames;
+        rebuildShownRecords();
     }
 
     @Override
     public int getCount() {
-        return records != null ? records.size() : 0;
+        return shownRecords.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     @Override
@@ -83,12 +96,13 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.personText.setText(records.get(position).getTagName());
+        TagInfo record = shownRecords.get(position);
+        holder.personText.setText(record.getTagName());
         // The second line joins tag id and tag type with one space, so "A" and "B" show as "A B".
-        holder.dateText.setText(records.get(position).getTagId() + " " + records.get(position).getTagType());
-        holder.stateText.setText(records.get(position).getTagIcon());
+        holder.dateText.setText(record.getTagId() + " " + record.getTagType());
+        holder.stateText.setText(record.getTagIcon());
         // Status text color follows the position of the status in the option list
-        switch (statusNames.indexOf(records.get(position).getTagIcon().trim())) {
+        switch (statusNames.indexOf(record.getTagIcon().trim())) {
             case 1:
                 holder.stateText.setTextColor(context.getResources().getColor(R.color.color_no_handle));
                 break;
@@ -110,4 +124,58 @@
         }
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownRecords();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given label; null or blank shows all records.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().length() == 0) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts records with the given status label regardless of the current filter; null counts all.
+     */
+    public int getStatusCount(String status) {
+        if (records == null) {
+            return 0;
+        }
+        if (status == null) {
+            return records.size();
+        }
+        int count = 0;
+        for (TagInfo record : records) {
+            if (matchesStatus(record, status.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesStatus(TagInfo record, String status) {
+        String icon = record.getTagIcon();
+        return icon != null && status.equals(icon.trim());
+    }
+
+    private void rebuildShownRecords() {
+        shownRecords.clear();
+        if (records == null) {
+            return;
+        }
+        for (TagInfo record : records) {
+            if (statusFilter == null || matchesStatus(record, statusFilter)) {
+                shownRecords.add(record);
+            }
+        }
+    }
 }
